Converting a RememberLevel to CardStatus or Proficiency and back can silently change the level. A bookmarked card status comes back as UNLEARN even though the status says exactly what it was, so the bookmark is lost. BOOKMARKED via Proficiency, and OMAKASE via either type, also come back as UNLEARN, and a missing or unknown value resets a graded level. A bookmarked status should always convert back to BOOKMARKED. Callers that still know the earlier level should be able to keep it whenever the value does not contradict it. Apart from the bookmarked status, existing conversions must give the same results.

The clearest fault is in CardStatus.toRememberLevel(). RememberLevel.BOOKMARKED converts to CardStatus.BOOKMARKED, so the status carries the bookmark without any loss, yet the way back turns CardStatus.BOOKMARKED into RememberLevel.UNLEARN. The comment above that branch even admits that the forward mapping keeps the value. Nothing forces this loss, because the target enum has a level with exactly that meaning. Any code that reads a status and stores the resulting level would replace a bookmark with the lowest grade.

The other losses have a different cause. RememberLevel.OMAKASE has no status of its own and becomes CardStatus.NONE, and both BOOKMARKED and OMAKASE become Proficiency.NONE. By the time the value is converted back, NONE may stand for several levels, and the function has only the value to go on. UNLEARN is a reasonable guess there, but it is only a guess. The fallback for CardStatus.UNKNOWN__, Proficiency.UNKNOWN__ and a null Proficiency is similar: none of them says anything about the grade, but the result is UNLEARN all the same.

For the first fault I simply map CardStatus.BOOKMARKED to RememberLevel.BOOKMARKED. This changes the result for every caller of the plain conversion, which is what I want. A caller that relied on bookmarked cards arriving as UNLEARN would notice, so call sites that filter on UNLEARN still have to be checked. The level itself is not new, since the forward conversions already handle it, so probably nothing downstream meets an unfamiliar value.

For the ambiguous values, the missing information is the level that the value came from, and only the caller can supply it. I therefore add a form of toRememberLevel for both types that takes the previous level. It returns that level when the level converts forward to the very value being converted back, or when the value is unknown. In all other cases it defers to the plain conversion. Reusing toCardStatus() and toConfidence() for the comparison means there is no second list of collapsing levels to keep in step with the forward mappings.

I considered making NONE convert back to OMAKASE or BOOKMARKED directly, but that would break the ordinary UNLEARN case, which is just as valid a source of NONE. Giving OMAKASE its own CardStatus or Proficiency would mean changing enums that may well be stored or exchanged elsewhere, which is too much for a conversion fix. An optional parameter on the existing functions would also work in Kotlin source, but it would change their compiled signatures. Separate overloads leave the present entry points as they are.

Take RememberLevel.OMAKASE going through CardStatus. It becomes CardStatus.NONE, and today that can only come back as UNLEARN. With OMAKASE passed as the previous level, OMAKASE.toCardStatus() equals NONE, so the result is OMAKASE. For RememberLevel.BOOKMARKED through CardStatus, the status is CardStatus.BOOKMARKED; the present branch yields UNLEARN, and the new one yields BOOKMARKED even without a previous level.

A real change must still get through. If the previous level is BOOKMARKED and the status is now CardStatus.NONE, then BOOKMARKED.toCardStatus() is CardStatus.BOOKMARKED, the two differ, and the plain conversion gives UNLEARN, so removing a bookmark works. If the previous level is OMAKASE and the status is CardStatus.PERFECT, the result is REMEMBER. With a previous level of HALF_REMEMBER and a null Proficiency, the result is HALF_REMEMBER instead of UNLEARN, because an absent value is no evidence that the grade has dropped.

One ambiguity remains on the Proficiency side. With BOOKMARKED as the previous level, Proficiency.NONE gives BOOKMARKED, whether it came from the collapse or from someone deliberately choosing NONE. The value cannot tell these two apart, so a caller that holds a genuine new answer should use the plain conversion. The new overloads also help only the callers that pass a previous level; moving call sites over to them is a separate step. The header and the two comments about collapsing values need new wording, because they would otherwise describe the losses as unavoidable.

A test should loop over every RememberLevel and check that converting it forward and then back, with itself as the previous level, returns the same level for both types. It should also pin that CardStatus.BOOKMARKED converts to BOOKMARKED without a previous level, and that UNKNOWN__ and null still give UNLEARN there but keep a passed level. Finally, it should cover CardStatus.NONE with a previous level of BOOKMARKED giving UNLEARN, so that preserving a level never hides a real change.

@@ -1,7 +1,8 @@
 /*
  * Converts between the stored RememberLevel, the CardStatus model and the study Proficiency scale.
- * The five graded levels map one to one in order; BOOKMARKED and OMAKASE collapse to neutral
- * values, so round trips can lose them.
+ * The five graded levels map one to one in order, and BOOKMARKED also survives a round trip through
+ * CardStatus. BOOKMARKED as a Proficiency and OMAKASE as either type collapse to NONE, so
+ * converting them back restores them only when the previous level is passed along.
  */
 package app.util2
 
@@ -16,7 +17,8 @@
     RememberLevel.ALMOST_REMEMBER -> CardStatus.CERTAIN
     RememberLevel.REMEMBER -> CardStatus.PERFECT
     RememberLevel.BOOKMARKED -> CardStatus.BOOKMARKED
-    // OMAKASE has no status of its own and becomes NONE, which maps back to UNLEARN.
+    // OMAKASE has no status of its own and becomes NONE, which maps back to UNLEARN unless
+    // OMAKASE is passed as the previous level.
     RememberLevel.OMAKASE -> CardStatus.NONE
 }
 
@@ -26,7 +28,8 @@
     RememberLevel.HALF_REMEMBER -> Proficiency.UNCERTAIN
     RememberLevel.ALMOST_REMEMBER -> Proficiency.CERTAIN
     RememberLevel.REMEMBER -> Proficiency.PERFECT
-    // BOOKMARKED and OMAKASE both become NONE, like UNLEARN, so converting back yields UNLEARN.
+    // BOOKMARKED and OMAKASE both become NONE, like UNLEARN, so converting back yields UNLEARN
+    // unless the previous level is passed.
     RememberLevel.BOOKMARKED -> Proficiency.NONE
     RememberLevel.OMAKASE -> Proficiency.NONE
 }
@@ -41,15 +44,38 @@
     Proficiency.UNKNOWN__, null -> RememberLevel.UNLEARN
 }
 
+/**
+ * Converts back while the level held so far is known. [previous] is kept when it converts to this
+ * very value, e.g. NONE with BOOKMARKED gives BOOKMARKED, and when the value is null or UNKNOWN__.
+ * Any other value converts as it does without [previous].
+ */
+fun Proficiency?.toRememberLevel(previous: RememberLevel): RememberLevel = when (this) {
+    previous.toConfidence() -> previous
+    // No usable value says nothing about the grade, so it must not reset it.
+    Proficiency.UNKNOWN__, null -> previous
+    else -> toRememberLevel()
+}
+
 fun CardStatus.toRememberLevel(): RememberLevel = when (this) {
     CardStatus.NONE -> RememberLevel.UNLEARN
     CardStatus.WEAK -> RememberLevel.NOT_REMEMBER
     CardStatus.UNCERTAIN -> RememberLevel.HALF_REMEMBER
     CardStatus.CERTAIN -> RememberLevel.ALMOST_REMEMBER
     CardStatus.PERFECT -> RememberLevel.REMEMBER
-    // BOOKMARKED is not restored: it maps to UNLEARN, although the forward mapping keeps it.
-    CardStatus.BOOKMARKED -> RememberLevel.UNLEARN
+    CardStatus.BOOKMARKED -> RememberLevel.BOOKMARKED
     CardStatus.UNKNOWN__ -> RememberLevel.UNLEARN
+}
+
+/**
+ * Converts back while the level held so far is known. [previous] is kept when it converts to this
+ * very status, e.g. NONE with OMAKASE gives OMAKASE, and when the status is UNKNOWN__.
+ * Any other status converts as it does without [previous], so NONE with BOOKMARKED gives UNLEARN.
+ */
+fun CardStatus.toRememberLevel(previous: RememberLevel): RememberLevel = when (this) {
+    previous.toCardStatus() -> previous
+    // An unknown status says nothing about the grade, so it must not reset it.
+    CardStatus.UNKNOWN__ -> previous
+    else -> toRememberLevel()
 }
 
 /**
